The late-answer test for the map can pass without testing anything. If relaying the held all-parks request fails, because the backend errors, the connection breaks or the answer is empty, the app never gets a late answer. The test still sees three markers and passes. It should fail unless the late answer really reached the app, and it should check that the markers left are the bookable parks themselves.

The relay handler reads the app's form and waits on `release`. It then posts the form to the saved all-parks URL and writes the backend's bytes back. `answered` is set in the handler's `finally`, so it flips whether forwarding worked or not. The comment says this is deliberate: it lets the wait end instead of hanging. After that wait, the test sleeps, idles and asserts that exactly three markers remain. Nothing records whether the backend's answer was actually written to the exchange.

That leaves a false pass. Suppose the backend answers with an error status. `conn.getInputStream()` throws an IOException, and no response headers are ever sent. The `finally` closes the exchange and sets `answered`. The app's request fails, and no all-parks answer is ever parsed. The bookable markers stay as they were, `markers(mapView).size()` is 3, and the test passes. An empty backend body is a similar case. It would be sent with length 0, which the JDK server treats as chunked, and the app gets an answer with no parks in it. In neither case has the app's handling of a late, stale answer been tested.

I keep the `answered` flag as it is, because the wait needs it to flip on failure too. Next to it I add a separate flag that the handler sets only after the response body has been written. It is set to true only when the backend's answer has at least one byte. After the wait, the test asserts this flag with a message saying the relay did not deliver the all-parks answer. Failing inside the handler would not work. An exception there only reaches the relay's own thread and would never fail the JUnit test, so the check has to be an assertion on the test thread.

The final count also proves less than it seems to. A late answer that clears the map and draws some other three points would still give three. The test already knows which parks are bookable, so I make the check sharper. Parks 1, 2 and 5 must each still have a marker drawn with `map_yy`, the same loop the first test uses. Parks 3 and 4 must have no marker, since the all-parks load is what would bring them back. `marker` returns null for an absent park, so `assertNull` reads naturally there. The count assertion stays, so nothing becomes looser.

Take a backend that answers 500. Today the handler throws inside its try, `answered` becomes true, the count is 3 and the test passes. With the change, the new flag is still false, so the assertion fails and names the relay. Now take the intended case. The backend returns the JSON for the five parks, the bytes are written and the flag is set. The late answer is then parsed and, if the app ignores it correctly, the map still shows parks 1, 2 and 5 with `map_yy`, and parks 3 and 4 have no marker. All the checks pass, and they now show that the late answer arrived and was ignored.

@@ -82,6 +82,9 @@
         CountDownLatch release = new CountDownLatch(1);
         // Set in finally, so it flips even when forwarding fails and the wait below can end.
         AtomicBoolean answered = new AtomicBoolean();
+        // Set only once a non-empty backend answer has been written back to the app, so a failed
+        // or empty forward cannot pass for a late answer that the app ignored.
+        AtomicBoolean forwarded = new AtomicBoolean();
         // Holds the all-parks request until released, then hands it to the backend.
         HttpServer relay = HttpServer.create(new InetSocketAddress(0), 0);
         relay.createContext("/", exchange -> {
@@ -97,6 +100,7 @@
                 byte[] answer = conn.getInputStream().readAllBytes();
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
+                forwarded.set(answer.length > 0);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
@@ -124,11 +128,21 @@
             waitFor("the bookable parks", () -> markers(mapView).size() == 3);
             release.countDown();
             waitFor("the all-parks answer", answered::get);
+            // answered flips on failure too; without a delivered answer there is nothing late to
+            // ignore, and the checks below would prove nothing.
+            assertTrue("the relay did not deliver the all-parks answer", forwarded.get());
             // Gives the late answer time to be parsed and posted; the marker count must still be
             // three afterwards.
             Thread.sleep(300);
             idleFor(100);
             assertEquals(3, markers(mapView).size());
+            // The three markers left are still the bookable parks, and the parks only the late
+            // all-parks answer would bring back are absent.
+            for (int id : new int[]{1, 2, 5}) {
+                assertEquals(R.drawable.map_yy, icon(marker(mapView, id)));
+            }
+            assertNull(marker(mapView, 3));
+            assertNull(marker(mapView, 4));
         } finally {
             // Restored even on failure, because the static field outlives this test.
             ConstantValue.ObtainPeripheralCoordinateBaseInfo = allUrl;
